When someone saves class times into a new term and the term cannot be created, the chosen times are lost without a word. Nothing says that the save failed, and the whole entry has to be done again. The user should be told about the failure and be able to try again with the same term and times, or give up. While a term is being created from the course page, that page should also show that it is waiting and hold back its reloads until the outcome is known. Saving into an existing calendar should stay as it is.

The new-term path is the one place in saveClassTimes where a save depends on two steps in a row. First a calendar has to be created from the name and bounds that the edit page gives, and only then can the added times be pointed at it and the assign task run. The callback passed to CreateCalendarRequest handles both outcomes. For a calendar it writes the new id into each added time and runs the task. For null it calls refreshUI and does nothing else.

That null branch is the problem. The added times exist only in the lists that saveClassTimes receives, so once the callback returns, nothing remembers what the user wanted. No message appears either. To the user it looks the same as a save that worked, until the term turns out to be missing.

There is a second, smaller gap. The helper that opens the edit page receives the main view and the shared state but not the course page, so it has no means of marking that page as busy. While the term is being created, the page can look idle, and a schedule change in that window can probably start a load that is out of date as soon as the times arrive.

The page already has a flag for this, syncingCalendar, next to the two loading flags. I reuse it instead of adding a fourth, because for the page the meaning is the same: an operation is running whose result will change what is shown, so a reload should wait. I give the field a short comment saying that it now covers term creation as well.

To reach the flag, the helper needs the page. showAddTimeDialog and routeAddTimes both have it at hand as a nullable argument, so I pass it through the three calls. It has to stay nullable, because the add-course page opens the same dialog with null for the page. In that case there is no wait view to show, but the failure message and the retry must still work, so they depend only on the main view.

I move the creation itself out of the anonymous edit page into a static method. The reason is the retry: trying again means issuing the same request with the same inputs, and a method that can call itself from a Runnable says that directly. Leaving it nested would mean a self-referencing Runnable several levels deep, inside a block that already holds a callback within a condition within an overridden method.

The retry can come well after the edit page handed over its lists, so holding them by reference, as the code does now, becomes risky. If that page cleared or reused a list, the second attempt would send something else. I therefore copy both lists when the save starts. The copies are shallow, so the time objects are still shared. That is enough to protect the selection, and the id written on success has to land in those same objects.

The outcome is handled on the UI thread. A failure now shows a dialog, and both outcomes touch the page's flag, so neither belongs on whatever thread the callback arrives on. The other add flow also ends on the UI thread, in onTimesSynced. The success steps move there as well, which should be harmless, though it is worth checking that the assign task does not block.

For the message I use R.string.sync_problem_please_retry, which the project already has. The buttons take their labels from the platform's own ok and cancel strings, so no new resource is needed. OK sends the request again and Cancel drops the times. A plain error message with no action would be simpler, but it would still leave the user to enter everything again, which is the costly part.

Take a term named Fall with active_from 3600, active_until 7200 and two added times, where creation returns null. Today the request goes out with 3600000 and 7200000 milliseconds, the null comes back, refreshUI runs and the two times are gone. With the change the same request goes out, the edit page is still refreshed, and the dialog appears. If the user presses OK and the second attempt returns a calendar with id 42, both times get calendar_id 42 and the assign task runs once.

If the first attempt succeeds with id 42, the visible result is what it is now: both times carry 42 and the task runs, with no dialog. The difference is on the course page, which waits from the moment the request is sent. The flag is cleared only after the task has run, so a schedule change raised while the times are being handed over is held back too, and then probably leads to a single reload.

After a failure the flag is cleared before the dialog shows, so the page does not sit waiting while the user makes up their mind. If a held-back reload starts at that point and the user presses OK while it runs, the flag goes up again, and finishRefreshIfIdle should probably leave the page waiting until the new attempt ends as well. I would check that overlap by hand.

One risk remains with any retry. If the server created the term but the answer was lost, pressing OK can create a second term with the same name. Someone repeating the entry by hand runs the same risk today, and the request carries nothing visible here that would let the two attempts be matched. I leave it at that, and I never retry without the user asking.

Tests should pin down the failure path first: a null result shows the dialog, assigns nothing and leaves the page's flag cleared. Pressing OK must issue a second request with the same name and bounds, and a success after that must assign the original times even if the edit page's list was emptied in between. Cancel must send nothing further. The same cases should run with a null page, and a save into an existing calendar should create no term.

@@ -7,7 +7,8 @@
  * and a nullable page, so they run from this page or from the section picker. One flow goes from
  * showAddTimeDialog through routeAddTimes to the section picker or the time edit page. The other
  * goes from confirmAddSection through submitTimes, a forced sync, and onTimesSynced on the UI
- * thread.
+ * thread. Saving times to a new term goes through createTermWithTimes, which keeps the page
+ * waiting while the term is created and offers a retry when that fails.
  */
 package com.jalladex.view.coursetime;
 
@@ -77,6 +78,9 @@
 	 */
 	boolean loadingCourse = false;
 	private boolean loadingCalendars = false;
+	/**
+	 * Set while a section's forced sync or the creation of a new term runs for this page.
+	 */
 	private boolean syncingCalendar = false;
 
 	/*
@@ -241,7 +245,7 @@
 					public void run() {
 						final List<SchoolCourseTime> times = new ArrayList<>();
 						// Opens the edit page for this calendar with no preselected times.
-						assignTimesToCalendar(mainView, state, c.id, times);
+						assignTimesToCalendar(mainView, selfPage, state, c.id, times);
 					}
 				});
 			}
@@ -253,7 +257,7 @@
 			@Override
 			public void run() {
 				final List<SchoolCourseTime> times = new ArrayList<>();
-				assignTimesToCalendar(mainView, state, null, times);
+				assignTimesToCalendar(mainView, selfPage, state, null, times);
 			}
 		});
 
@@ -273,7 +277,7 @@
 		if (hasSectionSelection && timesEmpty) {
 			openSectionTimePage(mainView, selfPage, state, courseTimeCode);
 		} else {
-			assignTimesToCalendar(mainView, state, calendarId, times);
+			assignTimesToCalendar(mainView, selfPage, state, calendarId, times);
 		}
 
 	}
@@ -358,7 +362,7 @@
 		eventsService.syncCalendars(params, new SectionSyncResultHandler(courseTimeCode, mainView, state, selfPage, times));
 	}
 
-	private static void assignTimesToCalendar(@NonNull final MainView mainView, @NonNull final CourseInfoState state, @Nullable final Integer calendarId, List<SchoolCourseTime> schoolCourseTimes) {
+	private static void assignTimesToCalendar(@NonNull final MainView mainView, @Nullable final CourseInfoPage selfPage, @NonNull final CourseInfoState state, @Nullable final Integer calendarId, List<SchoolCourseTime> schoolCourseTimes) {
 		// open the class time edit page, which saves the chosen times
 		AbstractClassTimeEditSubPage page = new AbstractClassTimeEditSubPage(mainView, calendarId, state.courseId, schoolCourseTimes) {
 
@@ -367,8 +371,10 @@
 
 				// Does nothing when the edit page reports no added and no removed times.
 				if (!newTimes.isEmpty() || !timesToRemove.isEmpty()) {
-					final List<SchoolCourseTime> addedTimes = newTimes;
-					final List<SchoolCourseTime> removedTimes = timesToRemove;
+					// Copied, because a retried term creation can use the lists long after the
+					// edit page handed them over.
+					final List<SchoolCourseTime> addedTimes = new ArrayList<>(newTimes);
+					final List<SchoolCourseTime> removedTimes = new ArrayList<>(timesToRemove);
 
 					// task: assign time to calendar
 					final Runnable task = new Runnable() {
@@ -397,30 +403,14 @@
 					if (calendarId == null) {
 						// if a calendar was given, create it first
 						if (calendar != null) {
-							CalendarSyncService syncService = controller.getScheduleManager().getCalendarSyncService();
-
-							// Creates a type 1 calendar, converting its second-based bounds to
-							// milliseconds; for example, 3600 becomes 3600000. On success, each
-							// added time gets the new calendar's id before the assign task runs. A
-							// null result only refreshes the UI.
-							CreateCalendarRequest params = new CreateCalendarRequest(1, calendar.name);
-							params.setStartMillis(calendar.active_from * 1000L);
-							params.setEndMillis(calendar.active_until * 1000L);
-							params.setCallback(new ResultCallback<UserCalendar>() {
+							// Refreshes the edit page after a failed creation.
+							final Runnable refreshAction = new Runnable() {
 								@Override
-								public void result(@Nullable UserCalendar calendar) {
-									if (calendar == null) {
-										refreshUI();
-									}
-									else {
-										for (SchoolCourseTime t : addedTimes) {
-											t.calendar_id = calendar.id;
-										}
-										task.run();
-									}
+								public void run() {
+									refreshUI();
 								}
-							});
-							syncService.createCalendar(params);
+							};
+							createTermWithTimes(mainView, selfPage, calendar, addedTimes, task, refreshAction);
 						}
 					}
 
@@ -433,6 +423,67 @@
 
 		};
 		mainView.showPage(page);
+	}
+
+	private static void createTermWithTimes(@NonNull final MainView mainView, @Nullable final CourseInfoPage selfPage, @NonNull final UserCalendar term, final List<SchoolCourseTime> addedTimes, final Runnable assignTask, final Runnable refreshAction) {
+		// Keeps the page waiting, and its reloads deferred, until the result is handled below.
+		if (selfPage != null) {
+			selfPage.setWaitViewVisible(true);
+			selfPage.syncingCalendar = true;
+		}
+
+		// Creates a type 1 calendar, converting its second-based bounds to milliseconds; for
+		// example, 3600 becomes 3600000.
+		CreateCalendarRequest params = new CreateCalendarRequest(1, term.name);
+		params.setStartMillis(term.active_from * 1000L);
+		params.setEndMillis(term.active_until * 1000L);
+		params.setCallback(new ResultCallback<UserCalendar>() {
+			@Override
+			public void result(@Nullable final UserCalendar created) {
+				// Moves to the UI thread because the page's flag changes and a dialog can show.
+				mainView.getAppController().getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (created == null) {
+							refreshAction.run();
+						}
+						else {
+							// Each added time gets the new calendar's id before the assign task
+							// runs.
+							for (SchoolCourseTime t : addedTimes) {
+								t.calendar_id = created.id;
+							}
+							assignTask.run();
+						}
+						// Cleared only now, so a schedule change raised above is deferred too.
+						if (selfPage != null) {
+							selfPage.syncingCalendar = false;
+							selfPage.finishRefreshIfIdle();
+						}
+						if (created == null) {
+							showTermRetryDialog(mainView, new Runnable() {
+								@Override
+								public void run() {
+									createTermWithTimes(mainView, selfPage, term, addedTimes, assignTask, refreshAction);
+								}
+							});
+						}
+					}
+				});
+			}
+		});
+		mainView.getAppController().getScheduleManager().getCalendarSyncService().createCalendar(params);
+	}
+
+	private static void showTermRetryDialog(@NonNull MainView mainView, Runnable retryAction) {
+		// OK tries the creation again with the same times. Cancel drops them.
+		Activity activity = mainView.getAppController().getMainActivity();
+		DialogUtils.AlertDialogBuilder alertDialogBuilder = new DialogUtils.AlertDialogBuilder(activity);
+		alertDialogBuilder.setMessageRes(R.string.sync_problem_please_retry);
+		alertDialogBuilder.setPositiveText(activity.getString(android.R.string.ok));
+		alertDialogBuilder.setNegativeText(activity.getString(android.R.string.cancel));
+		alertDialogBuilder.setPositiveAction(retryAction);
+		DialogUtils.showAlertDialog(alertDialogBuilder);
 	}
 
 	private void fetchCourse() {
